The gallery grid spacing is wrong when the list is laid out right to left. The first column then sits at the right, but its side offsets are still the ones meant for the left. Gaps between columns come out too narrow and the outer sides get stray margins, or, with edge spacing included, the gaps are too wide and the margins too thin. In a right-to-left layout the grid should be the exact mirror image of the left-to-right one, in both edge modes. Left-to-right grids and the vertical spacing must stay as they are.

The horizontal offsets depend only on `column`, which is the adapter position modulo `mSpanCount`. Both branches turn that number into `outRect.left` and `outRect.right` on the assumption that column 0 is at the left. That holds only for a left-to-right list. A `GridLayoutManager` on a right-to-left `RecyclerView` puts the first span at the right edge and fills toward the left, while the formulas keep handing out physical sides as if nothing had moved.

Take spacing 12 and 3 columns without edge spacing. Positions 0, 1 and 2 get left/right of 0/8, 4/4 and 8/0. Left to right, the inner gaps are 8+4 and 4+8, both 12, and the outer sides are 0. Right to left, the screen order is position 2, 1, 0, so reading from the left the offsets are 8/0, 4/4, 0/8. The gaps shrink to 4 and a margin of 8 appears at each outer side, in the mode that should have none.

With edge spacing the error goes the other way. The offsets are 12/4, 8/8 and 4/12, and in right-to-left order they meet as 4/12, 8/8, 12/4. Each inner gap is 20 and each outer margin is only 4, where all of them should be 12. In both modes each cell still loses the same total, so the cells keep their equal widths. That makes this easy to miss, because only the gaps look off.

The arithmetic itself is sound; what is wrong is naming its results left and right. They are really the offset on the start side of the cell and the offset on the end side. So I keep both pairs of expressions as they stand, call the results `start` and `end`, and let one small helper, `setHorizontalOffsets`, decide which physical side each belongs to. For the first example, position 0 then gets left 8 and right 0, position 1 keeps 4/4, and position 2 gets 0/8. From the left that reads 0/8, 4/4, 8/0, with gaps of 12 and no outer margin. With edge spacing, position 0 gets 4/12 and position 2 gets 12/4, which restores 12 everywhere.

A shorter route would be to flip the column number to `mSpanCount - 1 - column` and leave the formulas alone. It also gives correct gaps, but integer division makes it an inexact mirror. With spacing 10, 3 columns and edge spacing, column 0 loses 10+3=13 and column 2 loses 4+10=14. Flipping the number would make the first item lose 14 in one direction and 13 in the other. Swapping the sides keeps each item's total the same in both directions, and `column` keeps its plain meaning of distance from the start edge.

For the direction I ask the layout manager through `getLayoutDirection()`, since that is what places the columns, and the offsets should follow the same answer. This assumes a layout manager is set, which is a safe assumption here because offsets are requested while it measures children.

Some cases need no special handling. A single column has equal start and end offsets, so the swap changes nothing, and the same goes for the middle column in the examples above. Top and bottom offsets do not depend on the horizontal direction and stay untouched. Offsets are cached per child, so flipping the direction on a live list would probably also need the decorations invalidated by whoever does it; a locale change normally recreates the screen anyway.

The comments have to follow: the worked examples should speak of start/end, and the class comment should no longer demand left-to-right filling. A test should pin spacing 12 with 3 columns in both edge modes and both directions, checking left and right for positions 0 to 2, plus spacing 10 to fix the rounding. The left-to-right expectations must equal today's values.

@@ -3,7 +3,8 @@
  * the same width. With mIncludeEdge the outer edges get full spacing too. Without it, only inner
  * gaps and rows after the first get spacing, and the last item also gets footer spacing below it.
  * The column comes from the adapter position modulo the span count, so items must fill columns
- * left to right.
+ * in order from the start edge. That is the left edge, or the right edge when the list is laid
+ * out right to left; the side offsets are mirrored to match.
  */
 package com.tuya.smart.gallery.fragment.decoration;
 
@@ -38,24 +39,26 @@
         int position = parent.getChildAdapterPosition(view); // item position
         int itemCount = parent.getAdapter().getItemCount();
         // For example, with 3 columns, position 7 falls in column 1.
-        int column = position % mSpanCount; // item column
+        int column = position % mSpanCount; // item column, counted from the start edge
 
         if (mIncludeEdge) {
             // Multiplying before dividing keeps the integer rounding small. With spacing 12 and 3
-            // columns, the columns get left/right of 12/4, 8/8 and 4/12, so each column loses 16
+            // columns, the columns get start/end of 12/4, 8/8 and 4/12, so each column loses 16
             // and every gap between columns is 4+8=12.
-            outRect.left = mSpacing - column * mSpacing / mSpanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * mSpacing / mSpanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            int start = mSpacing - column * mSpacing / mSpanCount; // spacing - column * ((1f / spanCount) * spacing)
+            int end = (column + 1) * mSpacing / mSpanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            setHorizontalOffsets(outRect, parent, start, end);
 
             if (position < mSpanCount) { // top edge
                 outRect.top = mSpacing;
             }
             outRect.bottom = mSpacing; // item bottom
         } else {
-            // With spacing 12 and 3 columns, the columns get left/right of 0/8, 4/4 and 8/0, so
+            // With spacing 12 and 3 columns, the columns get start/end of 0/8, 4/4 and 8/0, so
             // each column loses 8 and inner gaps are 12.
-            outRect.left = column * mSpacing / mSpanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            int start = column * mSpacing / mSpanCount; // column * ((1f / spanCount) * spacing)
+            int end = mSpacing - (column + 1) * mSpacing / mSpanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+            setHorizontalOffsets(outRect, parent, start, end);
             if (position >= mSpanCount) {
                 outRect.top = mSpacing; // item top
             }
@@ -69,4 +72,15 @@
         }
     }
 
+    /**
+     * Puts the start and end offsets of a cell on its left and right sides. A right-to-left grid
+     * has its first column at the right, so there the start offset belongs on the right side.
+     * The direction is read from the layout manager because that is what places the columns.
+     */
+    private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        boolean isRtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
+    }
+
 }
